The rule that log rows are identified by their done-date column is spelled out separately in the duplicate check and in the delete, each rebuilding the column lookup and the "= ?" selection by hand. If the key column ever changes, both places must change identically or duplicate detection and deletion will silently disagree. Define the key once so both always match the same rows.

Today `deleteByKey` passes `TrainLogEntry.ColumnNames.getColumnDoneDate() + " = ?"` as its where clause. `existsByKey` builds the same string again for its selection, and calls `getColumnDoneDate()` a third time for its one-column projection. The `insert` path relies on `existsByKey` to skip entries whose server end time is already stored. `TrainLogHolder` hands out this DAO as the program's log data source, so deletes arrive through `deleteByKey`. The two methods only agree because two string concatenations happen to be typed the same. Nothing ties them together, and the class comment already warns about pairings that must be kept in step by hand.

I want the key column and its selection held in one place. Two private static final strings do this: one for the done-date column name, and one for the selection built from it. Both methods then use those constants. I considered a small helper that returns the selection arguments too. But `new String[] {key}` is trivial, and wrapping it would add a layer without removing any real duplication. The table name "logData" also repeats, in `insert`, `queryAll` and both key methods, but it is not part of the key rule. I leave them alone so this change keeps one purpose. The constants are computed once when the class loads. `getColumnDoneDate()` is already called statically here, so evaluating it in a static initializer is fine. It is probably a fixed name, so the value cannot drift afterwards.

Behaviour does not change. Suppose `deleteByKey("k1")` is called on a table holding a row whose done-date column is "k1". Before, the delete ran with selection "<done-date column> = ?" and arguments ["k1"], and the row was removed. After, it runs with exactly the same selection string, now taken from the constant, and the same arguments. Likewise, `insert` of an entry whose `getServerEndTime()` is "k1" still makes `existsByKey` query the done-date column only, with the same selection. The query finds a row, so the insert returns without writing. For a key such as "k2" that is absent, both versions return a cursor with zero rows and the insert proceeds.

Edge cases carry over unchanged. A null key still reaches the selection arguments as a null element, just as before, so any error the platform raises for it is the same. The existing comments on `deleteByKey` and `existsByKey` stay accurate, because they describe matching against the done-date column and selecting only that column. I add a short comment on the new constants explaining that they define the row key `insert` checks and `deleteByKey` removes by.

A test should pin down the round trip. Insert an entry, insert it again, and confirm `queryAll` returns one entry. Then call `deleteByKey` with that entry's server end time and confirm `queryAll` returns an empty list. Finally, check that `deleteByKey` with an unknown key leaves existing rows in place.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class LogDao {
+	/**
+	 * The column that identifies a row: insert fills it from getServerEndTime, skips entries whose
+	 * value is already present, and deleteByKey removes rows by it.
+	 */
+	private static final String KEY_COLUMN = TrainLogEntry.ColumnNames.getColumnDoneDate();
+
+	private static final String KEY_SELECTION = KEY_COLUMN + " = ?";
+
 	private final LogDatabaseHelper dbHelper;
 
 	public LogDao(LogDatabaseHelper dbHelper) {
@@ -143,8 +151,7 @@
 	 * getServerEndTime; a key that is not there deletes nothing.
 	 */
 	public void deleteByKey(String key) {
-		dbHelper.getWritableDatabase().delete("logData",
-				TrainLogEntry.ColumnNames.getColumnDoneDate() + " = ?",  new String[] {key});
+		dbHelper.getWritableDatabase().delete("logData", KEY_SELECTION, new String[] {key});
 	}
 
 	/**
@@ -152,8 +159,8 @@
 	 * key exists.
 	 */
 	private boolean existsByKey(String key) {
-		Cursor cursor = dbHelper.getReadableDatabase().query("logData", new String[] {TrainLogEntry.ColumnNames.getColumnDoneDate()},
-				TrainLogEntry.ColumnNames.getColumnDoneDate() + " = ?", new String[] {key}, null, null, null);
+		Cursor cursor = dbHelper.getReadableDatabase().query("logData", new String[] {KEY_COLUMN},
+				KEY_SELECTION, new String[] {key}, null, null, null);
 
 		boolean exists = cursor.getCount() > 0;
 
